The setting that lists staging profiles exempt from ip matching is split on commas but never trimmed. A natural value such as "release, snapshots" yields the names "release" and " snapshots". The second profile is then silently not exempt, and deploys from a new address open fresh staging repositories instead of reusing the open one. Blank entries from stray commas, or a value of only whitespace, become bogus names. Whitespace around each listed name should be ignored and blank entries dropped, so the setting behaves as an administrator would expect.

Today `prepareNoIpProfileNameLookup` builds the exemption set once. When `noIpStagingProfilesConfiguration` is null or empty it uses an empty set. Otherwise it uses `ImmutableSet.copyOf(noIpStagingProfilesConfiguration.split(","))`. The existing comment states the consequence plainly: "a, b" gives "a" and " b". In `getStagingRepository` the set is consulted with `noIpStagingProfiles.contains(profile.getName())`, an exact string lookup. Any whitespace the administrator types after a comma is therefore part of the stored name, and the lookup can never succeed for that profile.

This is a correctness problem in the selector's own job. The exemption exists so that a profile's open staging repository is reused whatever ip the request comes from. When the exemption silently fails, `ipMatches` falls back to `compareConditions` on the repository's "ip" condition. A request from a different address then finds no reusable repository, `getStagingRepository` returns null, and the caller probably opens a new staging repository. The only symptom is extra repositories, with no error anywhere.

Take the value "release, snapshots" as an example. Under the present lines the set is {"release", " snapshots"}. A profile named "snapshots" is not exempt, and one of its open repositories carrying ip=10.0.0.1 is skipped for a request from 10.0.0.2. Under the new lines the set is {"release", "snapshots"}, the profile is exempt, and that repository is returned, provided the userId and userAgent checks and the registry lookup also pass.

Blank entries are the second half of the problem. String.split drops trailing empty strings, so "release," already gives just "release". A leading or doubled comma is different: ",release" and "release,,x" leave an empty string in the set. A value of only spaces, such as " ", passes `StringUtils.isEmpty` and becomes the name " ". None of these can match a real profile, so they mostly add noise, but they show the parsing is not treating the value as a list of names. After the change ",release" gives {"release"} and " " gives an empty set.

I want one normalization rule, applied everywhere a name enters the set. So I introduce a small static helper that takes an Iterable of names, skips nulls, trims each one, drops what is blank after trimming, and builds an ImmutableSet. `prepareNoIpProfileNameLookup` feeds it `Lists.newArrayList(noIpStagingProfilesConfiguration.split(","))`. Lists is already imported and its varargs factory accepts the array directly, so no new import is needed. I keep the `StringUtils.isEmpty` short-circuit, which still yields `ImmutableSet.<String>of()` for null or empty input, and I keep the lazy build guarded by the null check. The laziness and the once-only construction stay as they are.

One alternative the imports suggest is Guava's Splitter with trimResults and omitEmptyStrings. That would be tidy for the string path. But I also want the set handed to the test constructor to pass through the same rule, and that set is already a Set, not a string. A helper over an Iterable covers both paths with one piece of logic, so I don't add a second parsing mechanism. Another option is to trim inside the lookup only, by checking every set element against the name each time. That would scatter the rule, make the lookup linear, and leave garbage in the set, so I reject it.

The test constructor currently stores the supplied set by reference. I route it through the helper when it is non-null and leave null as null. That keeps the current behaviour where a null set later falls through to the lazy build, which with a null configuration gives the empty set. A test that passes plain names like "release" gets an equal set back, so existing uses keep working. Because the result is now an immutable copy, a test that mutates its set after construction would no longer affect the selector. I consider that acceptable and arguably more honest, and I state it in the constructor's javadoc.

For symmetry I also trim the profile's name at lookup time. Without that, a profile whose configured name happens to carry a trailing space would lose its exemption after the change, because the set entry is now trimmed. Today such a profile matches when the setting repeats the space exactly. Trimming both sides keeps that case working and also makes it insensitive to which side has the stray whitespace. The lookup moves into a small private method, `isNoIpProfile`, that returns false for a null name. That matches today's result, since an ImmutableSet's contains returns false for null rather than throwing.

The comparison stays case-sensitive and still uses the profile's name, not its id. Nothing in the task asks to change that. Changing it would alter which profiles are exempt for existing configurations, which a saved setting may rely on. The comment above `ipMatches` still says the lookup uses the name, not the id; I adjust it to say the trimmed name.

Several comments become false and need mending. The class header says the set is built lazily from a comma-separated setting, and I extend it to mention trimming and ignored blanks. The javadoc on `noIpStagingProfilesConfiguration` says null or empty means no exemptions; a blank value made of whitespace and commas now means the same, so I add that. The javadoc on `noIpStagingProfiles` says the test constructor supplies it ready-made, which is no longer precisely true. The test constructor's own javadoc says it takes the set directly. The method comment on `prepareNoIpProfileNameLookup` spells out the old untrimmed behaviour with the "a, b" example, and it must now say "a" and "b".

Nothing else in `getProfile` or `getStagingRepository` changes. The state, profile id, explicit-creation, userId, userAgent and registry checks keep their order and meaning. The method still returns the first qualifying repository in browse order, or null. Exceptions and messages in `getProfile` are untouched, and the setting's name and comma-separated format stay the same.

Edge cases I check against the new lines: null config gives an empty set through `isEmpty`. An empty string does the same. "," splits to an empty array because all trailing empties are dropped, so the result is empty. " , " gives [" ", " "], which normalizes to empty. "a,a , a" collapses to {"a"} because the builder deduplicates. A tab or newline around a name is also removed, since String.trim strips all leading and trailing characters at or below space. Internal whitespace such as "my profile" is preserved, so names containing spaces still work.

A test should pin several things down. The helper turns [" release", "snapshots ", "", "  ", null] into exactly {"release", "snapshots"}. Parsing the configuration ",release, snapshots,," yields the same two names. Through `getStagingRepository`, a profile named "snapshots" reuses an open repository whose ip condition differs from the request's, both when built via the injected constructor with "release, snapshots" and via the test constructor with {" snapshots"}. A profile not listed is still rejected on an ip mismatch, and a blank configuration exempts no profile.

@@ -7,7 +7,9 @@
  * the caller may open. Of the profiles left, the one earliest in the configured profile order
  * wins. getStagingRepository looks for an open, non-explicit stage repository of the profile whose
  * ip, userId and userAgent conditions fit the request and whose id the registry resolves. The set
- * of profile names exempt from ip matching is built lazily from a comma-separated setting.
+ * of profile names exempt from ip matching is built lazily from a comma-separated setting; each
+ * listed name is trimmed and blank entries are ignored, and profile names are trimmed before the
+ * lookup.
  */
 package com.telralix.nexus.staging.internal;
 
@@ -81,14 +83,15 @@
   private final TargetRegistry targetRegistry;
 
   /**
-   * Raw comma-separated profile names from the injected setting; null or empty means no profile is
+   * Raw comma-separated profile names from the injected setting; whitespace around each name is
+   * ignored, and a null, empty or blank value (only whitespace and commas) means no profile is
    * exempt from ip matching.
    */
   private String noIpStagingProfilesConfiguration;
 
   /**
-   * Null until prepareNoIpProfileNameLookup fills it, unless the test constructor supplies it
-   * ready-made.
+   * Trimmed, non-blank profile names. Null until prepareNoIpProfileNameLookup fills it, unless the
+   * test constructor supplies it, in which case it is normalized the same way.
    */
   private Set<String> noIpStagingProfiles;
 
@@ -110,8 +113,10 @@
   }
 
   /**
-   * Test constructor: it takes the no-ip set directly and checks only permissionsHelper for null,
-   * while the traversal field is still read from the system property.
+   * Test constructor: it takes the no-ip set and checks only permissionsHelper for null, while the
+   * traversal field is still read from the system property. A non-null set is copied with each
+   * name trimmed and blank names dropped, so later changes to the given set have no effect; a null
+   * set is kept as null and later built from the (null) configuration.
    */
   @VisibleForTesting
   DefaultProfileSelector(final Set<String> noIpStagingProfiles,
@@ -121,7 +126,8 @@
                          final StagingPermissionsHelper permissionsHelper,
                          final TargetRegistry targetRegistry)
   {
-    this.noIpStagingProfiles = noIpStagingProfiles;
+    this.noIpStagingProfiles =
+        noIpStagingProfiles == null ? null : normalizeNoIpProfileNames(noIpStagingProfiles);
     this.repositoryRegistry = repositoryRegistry;
     this.repositoryTypeRegistry = repositoryTypeRegistry;
     this.stagingConfiguration = stagingConfiguration;
@@ -269,10 +275,10 @@
         continue;
       }
 
-      // The lookup uses the profile's name, not its id; a listed profile reuses an open repository
-      // whatever ip the request comes from.
+      // The lookup uses the profile's trimmed name, not its id; a listed profile reuses an open
+      // repository whatever ip the request comes from.
       final boolean ipMatches =
-          noIpStagingProfiles.contains(profile.getName()) ||
+          isNoIpProfile(profile) ||
               compareConditions(getConditionValue(repo, "ip"), request.getMatchedProperties().get("ip"));
 
       // compareConditions treats an absent or empty repository condition as a wildcard, so a
@@ -300,13 +306,42 @@
 
   /**
    * Runs on every getStagingRepository call but builds the set only once; names are split on
-   * commas without trimming, so "a, b" gives "a" and " b".
+   * commas and trimmed, and blank entries are dropped, so "a, b" gives "a" and "b", and ",a,,b ,"
+   * gives the same.
    */
   private void prepareNoIpProfileNameLookup() {
     if (noIpStagingProfiles == null) {
       noIpStagingProfiles = StringUtils.isEmpty(noIpStagingProfilesConfiguration) ? ImmutableSet.<String>of()
-          : ImmutableSet.copyOf(noIpStagingProfilesConfiguration.split(","));
-    }
+          : normalizeNoIpProfileNames(Lists.newArrayList(noIpStagingProfilesConfiguration.split(",")));
+    }
+  }
+
+  /**
+   * Tells whether the profile is exempt from ip matching. The profile's name is trimmed before the
+   * lookup, so surrounding whitespace on either side does not prevent a match; a profile without a
+   * name is never exempt.
+   */
+  private boolean isNoIpProfile(final CProfile profile) {
+    final String name = profile.getName();
+    return name != null && noIpStagingProfiles.contains(name.trim());
+  }
+
+  /**
+   * Normalizes profile names for the no-ip lookup: each name is trimmed, and names that are null or
+   * blank after trimming are dropped. Duplicates collapse into one entry.
+   */
+  @VisibleForTesting
+  static Set<String> normalizeNoIpProfileNames(final Iterable<String> profileNames) {
+    final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    for (String name : profileNames) {
+      if (name != null) {
+        final String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names.build();
   }
 
   /**
